The login screen has no reliable way to tell that a login has completed. When the user-info step finishes, observers only see progress return to its default state, the same value other events produce. The UI should be able to observe that the login has really finished, and that this no longer holds once a new login starts or the user logs out. Existing progress and URL updates stay as they are.

When AUTH_USER_INFO_FINISH arrives, the listener calls finishLogin and then posts a default ProgressState. The branch for every event not named in the when posts exactly the same value. An observer that receives ProgressState() therefore learns that nothing is in progress, but not whether the login is complete or an intermediate event has just passed. The activity observes only the progress and URL streams, so a screen that should close or move on after login has nothing dependable to react to.

I want a third stream, loginFinishedObservable, that carries a Boolean. Adding a flag to ProgressState would mean altering a type defined elsewhere, and posting a special description would make the UI compare texts. A separate LiveData leaves both existing streams untouched, so the current observers keep receiving what they receive now. I expose it through getLoginFinishedObservable with the nullable read-only return type that getWebUrlObservable already uses.

The true value belongs in the user-info branch, after finishLogin and after progress is cleared. If finishLogin throws, true is never posted, and an observer that leaves the screen on true sees the cleared progress first. LiveData keeps its last value, so true must not linger: login posts false before it calls the repository, because a callback might arrive before that call returns, and logout posts false once the repository call is done. I use postValue throughout. It matches the listener, it adds no main-thread requirement to login or logout, and if several values are pending on this stream the latest one wins. Setting the value directly in login could let an older pending true arrive after the new false.

Take a run that reaches AUTH_USER_INFO_FINISH. Today the progress stream gets ProgressState() and that is all; afterwards it gets the same ProgressState() and the new stream gets true. For an event that falls into the else branch, progress gets ProgressState() both before and after, while the new stream stays at the false posted by login. That difference is precisely what is missing now. Before the first login or logout the new stream has no value, so an early observer is simply not called, which I find acceptable and document on the field. One limit remains: because false is posted, an observer attached right after a completed run may briefly get the old true before a new login's false is delivered. Whether the repository can still report a finish after logout has to be checked there; if it does, true would be posted again.

The header comment and the remark in login about two LiveData objects both need to mention the third. A test with a fake repository should pin down that login yields false, that AUTH_USER_INFO_FINISH yields true only after finishLogin has run, that an unlisted event leaves the value alone, and that both logout and a second login bring it back to false. It should also check that the progress values are unchanged throughout.

@@ -3,7 +3,8 @@
  * the repository one listener. Each callback posts either a ProgressState or, for the
  * authorization page, a WebLoginUrlEvent. The UI opens that URL and passes the returned code back
  * through notifyActivityResponse. The flow ends when the user-info step finishes, which triggers
- * finishLogin. The listener uses postValue, so the callbacks may run on any thread.
+ * finishLogin. That step additionally posts true to the login-finished LiveData, which login and
+ * logout set back to false. The listener uses postValue, so the callbacks may run on any thread.
  */
 package com.tortevo.mobile.login.OAuthLogin.ViewModel
 
@@ -30,6 +31,12 @@
      */
     private var progressObservable = MutableLiveData<ProgressState>()
     private var webUrlObservable = MutableLiveData<WebLoginUrlEvent>()
+
+    /**
+     * True once the repository has completed a login, false from the start of a login run and after
+     * a logout. It has no value before the first call of login or logout.
+     */
+    private var loginFinishedObservable = MutableLiveData<Boolean>()
 
     private val loginListener: AuthLoginListener = object : AuthLoginListener {
 
@@ -61,6 +68,9 @@
                     // state only after the repository has completed the login.
                     authRepo!!.finishLogin()
                     progressObservable.postValue(ProgressState())
+                    // The default ProgressState also follows other events, so the end of the
+                    // login is reported separately.
+                    loginFinishedObservable.postValue(true)
                 }
                 else -> {
                     // Every event not listed above resets progress to the default ProgressState.
@@ -105,8 +115,17 @@
         return webUrlObservable
     }
 
+    /**
+     * Tells a completed login apart from the other events that reset progress.
+     */
+    fun getLoginFinishedObservable() : LiveData<Boolean>? {
+        return loginFinishedObservable
+    }
+
     fun login() {
-        // Every login call passes the same listener, so all login runs update the same two
+        // Posted before the repository is called, so it cannot overwrite the result of this run.
+        loginFinishedObservable.postValue(false)
+        // Every login call passes the same listener, so all login runs update the same three
         // LiveData objects.
         authRepo.login(loginListener)
     }
@@ -119,5 +138,6 @@
 
     fun logout() {
         authRepo.logout()
+        loginFinishedObservable.postValue(false)
     }
 }
